A bottom sheet built on BaseBottomSheetFragment is expanded again every time its screen starts. If the user has collapsed it, leaving the app and coming back throws that position away, and so does recreation. Subclasses cannot open a sheet at its peek height, cannot learn when the sheet changes state, and cannot let it both rest collapsed and be dragged closed.

Keep the sheet where the user left it until it is dismissed, including across recreation, and give subclasses control over those three points. Existing sheets that override nothing new must still open expanded.

The cause sits in the block that onStart posts to the view. It fetches the BottomSheetBehavior from the view's parent and then assigns STATE_EXPANDED without looking at anything else. onStart is not a one-time event: it also runs each time the fragment comes back from the stopped state. So the line that is meant to open the sheet expanded also reopens it on every return to the screen.

A concrete case shows the effect. Take a sheet where enableDragToClose() returns false and getPeekHeight() returns 300. It opens expanded, and the user drags it down, so it rests in STATE_COLLAPSED at 300 pixels. The user switches to another app and returns. Under the present lines the posted block assigns STATE_EXPANDED, and the sheet slides up over the content the user had just uncovered. With the new lines the behavior's callback has already stored STATE_COLLAPSED in mSheetState, the posted work reads that value as its target, and the sheet stays at its peek height.

The second limitation is in the same block. isHideable and skipCollapsed are both fed from enableDragToClose(). A sheet that may be dragged closed therefore also skips its collapsed state on the way down, and a sheet that may rest collapsed cannot be dragged closed. For a closable sheet, getPeekHeight() mostly affects a position that a downward drag passes by. I want these to be two decisions, so skipCollapsed gets its own hook, enableSkipCollapsed(), whose default is enableDragToClose(). A subclass that overrides only enableDragToClose() gets exactly the pair of values it gets now.

The simplest repair would be to assign the state only on the first start, guarded by a boolean. That solves the return from the background, because the dialog and its behavior survive a stop. It does not solve recreation, where a new fragment instance has a fresh flag and would expand the sheet again. The behavior probably saves some state of its own through the dialog's view hierarchy, but leaning on that means reasoning about when the restore runs relative to my posted block. Holding the state in the fragment and writing it to the fragment's own bundle is easier to follow and covers both cases with one value.

To hold that value I need to hear about changes, which means a BottomSheetCallback. I add it with addBottomSheetCallback and do not use the older single-callback setter, because BottomSheetDialog relies on its own callback to cancel itself when the sheet is hidden, and replacing that one would break closing by drag. Since onStart can run several times for one view, I register only when the behavior differs from the one held in mBehavior. For that comparison mBehavior has to become nullable instead of lateinit, and it is private, so no subclass is affected.

Not every reported state is worth remembering. STATE_DRAGGING and STATE_SETTLING are moments in a movement, and asking the behavior to go to either of them makes no sense. STATE_HIDDEN means the sheet is on its way out, and restoring it would bring back a sheet that closes at once. So isRestingState accepts only expanded, collapsed and half expanded, and the callback stores nothing else. If the app is stopped in the middle of a drag, mSheetState still holds the last position where the sheet rested, which is a reasonable place to return to.

The same check protects the opening state. getInitialSheetState() returns STATE_EXPANDED by default, so a subclass that says nothing opens as it does now. If a subclass returns something the sheet cannot rest in, I fall back to STATE_EXPANDED, because passing it on would either close the sheet or be refused by the behavior. The hook is consulted only when mSheetState is null, which means a remembered position always wins over the opening one.

Order matters inside the posted work. Changing isHideable or peekHeight can itself move a sheet, and the callback is already registered at that point, so mSheetState might change while I am still configuring. I therefore read the target state before touching any setting, and assign the state last. Assigning it last also means that a sheet opening in STATE_COLLAPSED already has its peek height when it is told to go there. I write the target into mSheetState as well, so that a save during the opening animation records where the sheet is heading.

Failure handling stays as it is. The cast of view?.parent throws if the view has gone before the posted work runs, and the catch logs it under the same tag. In that case the callback is never added and mBehavior is not assigned, so nothing is left half registered. The logic moves into a private applySheetBehavior(), because it now has enough steps that reading it inside nested braces in onStart would be tiresome.

Saving happens in onSaveInstanceState, which writes the state only when there is one. onCreate reads it back and passes it through isRestingState. getInt yields 0 when the key is missing, and 0 is none of the three accepted states, so an absent key leaves mSheetState untouched without a separate containsKey test. PublishDynamicDialogFragment, PhotoChoiceDialogFragment and RegisterDialogFragment call super.onCreate, so the restore reaches them too.

The remembered state must also end at the right time. A caller may keep a fragment instance, dismiss it and show it again later, and that new showing should open in its opening state and not where the previous one happened to end. Clearing mSheetState in onDestroyView gives that result. Recreation is not harmed, since the framework saves the instance state before it destroys the view. The callback is removed and mBehavior is dropped in the same place, so a destroyed sheet no longer reports to the fragment.

Subclasses also receive onSheetStateChanged(state), an open method with an empty body like the other hooks here. It passes on every state the behavior reports, including dragging and hidden, because a subclass may want to put away a keyboard when a drag begins. It reports changes and not a first value: if the behavior is already in the target state, nothing moves and the hook is probably not called. A subclass that draws something depending on the state should set its starting appearance in initView. I leave slide offsets out, since nothing in this need calls for them, although BottomSheetCallback forces me to supply an empty onSlide.

For existing sheets the only difference a user can notice is the intended one. A sheet that keeps the default enableDragToClose() still skips its collapsed state, so it rests expanded, STATE_EXPANDED is what gets remembered, and a restart assigns the value it assigns today. Only a sheet that can actually come to rest somewhere else behaves differently on return. LoginDialogFragment and the other subclasses need no edits, though I would still check that none of them already declares a member with one of the new names.

Tests should pin down the transitions and not the internals. With enableDragToClose() false, collapse the sheet, move the fragment to stopped and back, and expect STATE_COLLAPSED. Then recreate the host and expect the same. A plain subclass should open in STATE_EXPANDED, and a subclass returning STATE_COLLAPSED with enableSkipCollapsed() false should open at its peek height and still be hideable. One more case should dismiss a collapsed sheet, show the same instance again and expect the opening state. A last one should return STATE_HIDDEN as the opening state and expect the sheet to open expanded.

@@ -3,6 +3,8 @@
  * theme, and shapes the sheet's height and BottomSheetBehavior from overridable hooks. The
  * lifecycle order drives the hooks: initArgs on attach, then initView, then onFirstInit once per
  * instance, then initData once the view exists. Behavior changes happen in onStart after layout.
+ * The state the sheet rests in is remembered until its view is destroyed and is saved with the
+ * fragment, so a restart or a recreation puts the sheet back where the user left it.
  * The host activity reference is held only between attach and detach.
  */
 package com.bralaro.androidbaseframemvvm.common.ui
@@ -35,13 +37,31 @@
     var mActivity: BaseActivity<*>? = null
         protected set
     private var _binding: VB? = null
-    private lateinit var mBehavior: BottomSheetBehavior<View>
+    private var mBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Last state the sheet rested in, or null while this showing has not been positioned yet.
+     */
+    private var mSheetState: Int? = null
     protected var mRootView: View? = null
     /**
      * Lives on the fragment, not the view, so onFirstInit runs once per instance even when the
      * view is rebuilt.
      */
     protected var mIsFirstInitData = true
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are passed on but never remembered.
+            if (isRestingState(newState)) {
+                mSheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Common_Theme_BottomSheetDialogTheme)
+        // 恢复弹窗上次停留的状态
+        // A missing key reads as 0, which is not a resting state.
+        savedInstanceState?.getInt(KEY_SHEET_STATE)
+            ?.takeIf { isRestingState(it) }
+            ?.let { mSheetState = it }
     }
 
     override fun onStart() {
@@ -66,28 +91,47 @@
         }
         // 修改BottomSheetBehavior的behaviour设置
         // 在view绘制完成后执行
-        view?.post {
-            // 获取或设置BottomSheetBehavior出错时捕获异常
-            try {
-                // Runs inside post, after layout, so the view already has the sheet container as
-                // its parent. A failed cast or a missing behavior throws and is logged, which
-                // leaves the default behavior in place.
-                mBehavior = BottomSheetBehavior.from(view?.parent as View)
-                // 设置是否可以向下拖动关闭
-                mBehavior.isHideable = enableDragToClose()
-                // 设置弹出后直接展开
-                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // 设置隐藏时是否跳过折叠状态
-                mBehavior.skipCollapsed = enableDragToClose()
-                // 设置折叠状态下的高度
-                if (getPeekHeight() > 0) {
-                    // A peek height of zero or less keeps the behavior's own default.
-                    mBehavior.peekHeight = getPeekHeight()
-                }
-            } catch (e: Exception) {
-                Log.e("BaseBottomSheetFragment", "error: $e")
-            }
-        }
+        view?.post { applySheetBehavior() }
+    }
+
+    /** 配置BottomSheetBehavior,并将弹窗移动到应停留的状态
+     */
+    private fun applySheetBehavior() {
+        // 获取或设置BottomSheetBehavior出错时捕获异常
+        try {
+            // Runs inside post, after layout, so the view already has the sheet container as
+            // its parent. A failed cast or a missing behavior throws and is logged, which
+            // leaves the default behavior in place.
+            val behavior = BottomSheetBehavior.from(view?.parent as View)
+            // Read first, because the settings below can move the sheet and change mSheetState.
+            val targetState = mSheetState
+                ?: getInitialSheetState().takeIf { isRestingState(it) }
+                ?: BottomSheetBehavior.STATE_EXPANDED
+            // onStart可能多次执行,避免重复注册回调
+            if (behavior !== mBehavior) {
+                behavior.addBottomSheetCallback(mSheetCallback)
+                mBehavior = behavior
+            }
+            // 设置是否可以向下拖动关闭
+            behavior.isHideable = enableDragToClose()
+            // 设置隐藏时是否跳过折叠状态
+            behavior.skipCollapsed = enableSkipCollapsed()
+            // 设置折叠状态下的高度
+            if (getPeekHeight() > 0) {
+                // A peek height of zero or less keeps the behavior's own default.
+                behavior.peekHeight = getPeekHeight()
+            }
+            // 设置弹出后停留的状态
+            mSheetState = targetState
+            behavior.state = targetState
+        } catch (e: Exception) {
+            Log.e("BaseBottomSheetFragment", "error: $e")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        mBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mBehavior = null
+        // An instance that is shown again starts from getInitialSheetState.
+        mSheetState = null
         mRootView = null
         super.onDestroyView()
     }
@@ -131,6 +179,10 @@
      */
     protected open fun enableDragToClose() = true
 
+    /** 向下拖动关闭时是否跳过折叠状态,默认与enableDragToClose一致
+     */
+    protected open fun enableSkipCollapsed(): Boolean = enableDragToClose()
+
     /** 设置折叠状态时的高度,返回值大于0时生效
      */
     protected open fun getPeekHeight(): Int = 0
@@ -141,6 +193,18 @@
      */
     protected open fun getBottomSheetHeight(): Int = 0
 
+    /** 设置弹出后的初始状态,默认直接展开
+     *
+     *  仅支持展开、折叠、半展开状态,其他返回值按展开处理
+     */
+    protected open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /** 弹窗状态改变时回调,包括拖动、隐藏等过渡状态
+     */
+    protected open fun onSheetStateChanged(state: Int) {
+
+    }
+
     /** 初始化View
      */
     protected open fun initView(view: View) {
@@ -164,4 +228,14 @@
     protected open fun initArgs(bundle: Bundle?) {
 
     }
+
+    /** 是否为弹窗可以停留的状态
+     */
+    private fun isRestingState(state: Int) = state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private companion object {
+        const val KEY_SHEET_STATE = "key_sheet_state"
+    }
 }
